The row-style test for the network list only ever asks the adapter for brand-new rows, always passing no view to reuse. A real list view hands rows back for recycling, so a row last drawn for an old network at an odd position can be reused for a fresh network at an even one. If the adapter kept the old grey or the old stripe, nothing would catch it. The test should also check that recycled rows get exactly the text shade and background of their new position. The existing checks on fresh rows must stay.

Today `rowsFadeWithAgeAndAlternateTheirBackground` builds eight models whose ages run from 30 000 ms to 210 001 ms. It calls `adapter.getView(i, null, list())` for each position and checks two things: the grey of the `R.id.ssid` text and the `ColorDrawable` colour of the row background. Because the convert view is always `null`, the adapter must inflate a new row every time. That row starts from the layout's defaults. The test therefore proves that a fresh row is styled correctly. It says nothing about whether the adapter overwrites styling that a reused row already carries.

That gap matters for this adapter in particular. Both properties under test are set per position: the grey depends on the model's age and the stripe on the parity of the index. An adapter that sets the grey only when a row is old, or the light stripe only on odd positions, would pass the fresh-row test. Yet it would leave stale colours on recycled rows. Recycling is exactly what a scrolling list does, so this is the path users actually see.

I want one new test that feeds rows back into `getView`. The natural way is to walk from the last position down to the first, passing the row just returned as the convert view for the next call. Take position 7. Its text is `Color.rgb(0xE0, 0xE0, 0xE0)` and its background is `Color.rgb(0xF0, 0xF0, 0xF0)`. Handing that row to position 6 must yield `0xC0` grey on white. Handing it on to position 5 must flip back to `0xA0` on light grey, and so on, down to position 0 at black on white. Every step changes both the grey and the stripe, so either kind of stale value fails at once. I also add a jump from position 6 to position 0. Both are even, so the stripe is already right and only the grey has to go from `0xC0` back to black. That catches an adapter that resets the background but only lightens text, never darkening it.

The assertions must not depend on whether the adapter actually reuses the view it is given. So I check whatever `getView` returns, and I feed that returned row into the next call. A correct adapter passes whether it recycles or inflates.

Both tests need the same eight models and the same expected greys and stripes. Rather than copying the arrays and the two assertions, I move the ages and greys into `AGES` and `GREYS` constants at the top of the class. I add a `rowModels()` builder and an `assertRowStyle(View, int)` helper at the bottom. The existing comment about 0x20 per 30 s moves with the greys, and the comment about even and odd stripes moves into the helper, so both stay true next to the values they describe.

The first test keeps its meaning. It still calls `launch()`, builds the adapter from the same models with `R.drawable.ic_qs_wifi_0` and names `"Net" + age`, and passes `null` for every position. The helper performs the same two `assertEquals` calls on the same values as before. No check is dropped or loosened.

Some details I still have to get right. The helpers are static, but they only touch `R`, `Color`, `View`, `TextView`, `ColorDrawable`, `ArrayList`, `WifiNetworkDetailsModel`, `assertEquals` and the constants, which all work in a static context. `list()` and `activity` come from `AppHostTest` and are used only inside the test methods, as today. The new test calls `launch()` first, just as the existing one does, so the adapter has a live activity and a parent list. No new imports are needed, because `View`, `ArrayList`, `Color`, `ColorDrawable` and `TextView` are already imported.

What the new test pins down is simple. Whatever a row showed before, after `getView(i, row, list())` its text grey equals `GREYS[i]` and its background equals white for even `i` and `0xF0F0F0` for odd `i`. The downward walk covers every position, and the even-to-even jump covers the reset of the grey alone. The span, parcel, icon and state tests are left untouched.

@@ -21,25 +21,35 @@
 /** The rules behind the list: fading and striping, ages, the parcel, icons and states. */
 public class ListRulesTest extends AppHostTest {
 
+    /** Ages in ms of the rows built by {@link #rowModels()}, youngest first. */
+    private static final long[] AGES = {30_000, 30_001, 60_001, 90_001, 120_001, 150_001, 180_001, 210_001};
+    // Each 30 s of age past the first 30 s adds 0x20 of grey: 30 000 ms stays black, 30 001 ms
+    // is 0x20 and 210 001 ms reaches 0xE0.
+    private static final int[] GREYS = {0x00, 0x20, 0x40, 0x60, 0x80, 0xA0, 0xC0, 0xE0};
+
     @Test
     public void rowsFadeWithAgeAndAlternateTheirBackground() {
         launch();
-        long[] ages = {30_000, 30_001, 60_001, 90_001, 120_001, 150_001, 180_001, 210_001};
-        // Each 30 s of age past the first 30 s adds 0x20 of grey: 30 000 ms stays black, 30 001 ms
-        // is 0x20 and 210 001 ms reaches 0xE0.
-        int[] greys = {0x00, 0x20, 0x40, 0x60, 0x80, 0xA0, 0xC0, 0xE0};
-        ArrayList<WifiNetworkDetailsModel> models = new ArrayList<>();
-        for (long age : ages) {
-            models.add(new WifiNetworkDetailsModel(R.drawable.ic_qs_wifi_0, "Net" + age, age));
+        WifiNetworkDetailsAdapter adapter = new WifiNetworkDetailsAdapter(activity, rowModels());
+        for (int i = 0; i < AGES.length; i++) {
+            assertRowStyle(adapter.getView(i, null, list()), i);
         }
-        WifiNetworkDetailsAdapter adapter = new WifiNetworkDetailsAdapter(activity, models);
-        for (int i = 0; i < ages.length; i++) {
-            View row = adapter.getView(i, null, list());
-            assertEquals(Color.rgb(greys[i], greys[i], greys[i]), ((TextView) row.findViewById(R.id.ssid)).getCurrentTextColor());
-            // Even positions are white and odd positions light grey, whatever the age.
-            assertEquals(i % 2 == 0 ? Color.WHITE : Color.rgb(0xF0, 0xF0, 0xF0),
-                    ((ColorDrawable) row.getBackground()).getColor());
+    }
+
+    @Test
+    public void recycledRowsTakeTheStyleOfTheirNewPosition() {
+        launch();
+        WifiNetworkDetailsAdapter adapter = new WifiNetworkDetailsAdapter(activity, rowModels());
+        // Walking from the oldest row back to the youngest hands each position a row last styled
+        // for its neighbour, so a stale grey or a stale stripe shows up at once.
+        View row = null;
+        for (int i = AGES.length - 1; i >= 0; i--) {
+            row = adapter.getView(i, row, list());
+            assertRowStyle(row, i);
         }
+        // Jumping from position 6 to position 0 keeps the stripe, so only the grey must be reset.
+        View faded = adapter.getView(6, null, list());
+        assertRowStyle(adapter.getView(0, faded, list()), 0);
     }
 
     @Test
@@ -80,4 +90,22 @@
             assertEquals(state.name(), ConnectionState.from(state).name());
         }
     }
+
+    /** Builds one row model per entry of {@link #AGES}, in the same order. */
+    private static ArrayList<WifiNetworkDetailsModel> rowModels() {
+        ArrayList<WifiNetworkDetailsModel> models = new ArrayList<>();
+        for (long age : AGES) {
+            models.add(new WifiNetworkDetailsModel(R.drawable.ic_qs_wifi_0, "Net" + age, age));
+        }
+        return models;
+    }
+
+    /** Checks the text grey and the background stripe that the row at {@code position} must have. */
+    private static void assertRowStyle(View row, int position) {
+        int grey = GREYS[position];
+        assertEquals(Color.rgb(grey, grey, grey), ((TextView) row.findViewById(R.id.ssid)).getCurrentTextColor());
+        // Even positions are white and odd positions light grey, whatever the age.
+        assertEquals(position % 2 == 0 ? Color.WHITE : Color.rgb(0xF0, 0xF0, 0xF0),
+                ((ColorDrawable) row.getBackground()).getColor());
+    }
 }
